The Raw Response output gives only the HTTP status and, optionally, the body bytes. Nothing tells the user what those bytes are. For operations that return images or documents, users then have to guess the format, or call the service again, before they can convert or save the binary. The mapper should be able to report the response's declared media type as well. Each node decides whether to offer it. Existing nodes must keep exactly the columns they have today. When the service sends no media type, the row should show that the value is absent rather than an empty text.

Right now the mapper builds one row from two possible pieces. There is an optional binary object column named "body", filled from `response.body().bytes()`, and an integer "status" column from `response.code()`. Both `getTableSpec` and `map` pick between those two layouts with a single ternary on `withBody`. The response headers are never looked at. A node that renders a QR code and returns the raw body therefore hands the user a blob with no hint whether it is PNG, SVG or something else, even though the server says so in its `Content-Type` header.

The natural place for this is the mapper itself. The spec and the row are built here, and the builder already carries per-node choices like `withBody()`. I want a second builder switch, `withContentType()`, that adds a string column named "content type" after "status". Putting it after status keeps the existing column positions untouched. Every current configuration, with or without body, then yields the same table it does now, and the callers that use `new SimpleResponseMapper.Builder().withBody().build()` see no change. `identifier()` and `priority()` stay as they are, so the lookup of the mapper by its "Raw Response" identifier is unaffected.

With two independent flags, nested ternaries would turn into four hand-written array pairs in two places, and those could easily drift apart. Instead I build the names and types in `getTableSpec` as two lists, appending in a fixed order: body if requested, then status, then content type if requested. `map` builds its cells in the same order into a list of `DataCell` and converts it to an array for `DefaultRow`. The two methods then mirror each other line for line, which is the property that matters. The container is created from `getTableSpec()`, so any mismatch in count or type between spec and row would fail at `addRowToTable`. This needs `java.util.ArrayList`, `java.util.List` and `org.knime.core.data.def.StringCell` as new imports. `DataType` is already imported and also supplies the missing cell.

I read the value with `response.header("Content-Type")`, which returns the last header of that name or null. I considered `response.body().contentType()`. It parses into a media type and could drop parameters the user may want to see, such as a charset. It would also tie the column to the body object even when the node did not ask for the body. The header string is exactly what the server declared, and that is what this raw output is about. When the header is absent, the cell becomes `DataType.getMissingCell()` rather than an empty `StringCell`. Downstream missing-value handling can then tell "not sent" apart from a real value.

Ordering inside `map` matters slightly. The body bytes are still read first when requested, as today. Reading the header afterwards is fine, because headers are available independently of consuming the body. Error statuses still produce a row, as the method comment says. The content type of an error page is reported just the same, which is useful when a service answers with JSON or HTML instead of the expected image.

The class comment says the row holds the status and, optionally, the body. Once a third optional column exists that is no longer the whole story, so I extend it to mention the content type. The builder gains a `withContentType` field and method, and `build()` passes both flags to a constructor that now takes two booleans. The constructor is private, so no outside code depends on its signature.

Take a 200 response whose `Content-Type` is "image/png". Under the present code, a mapper built with `withBody()` gives the columns body and status, with values of the bytes and 200. The same builder call under the new code gives exactly that again. Adding `withContentType()` gives body, status and content type, with the bytes, 200 and "image/png". Now take a 404 with no `Content-Type` and a mapper built with only `withContentType()`. It gives status and content type, with 404 and a missing cell. Today no configuration can produce that second column at all.

A test should check four things. The spec for each of the four flag combinations should have the expected names in the expected order. A row built from a mock response with the header should carry the exact header string. A response without the header should give a missing cell. The existing two layouts should stay identical to what they are now.

@@ -1,6 +1,8 @@
 package io.peldavia.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -11,19 +13,23 @@
 import org.knime.core.data.blob.BinaryObjectDataCell;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.IntCell;
+import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
 
 /**
  * "Raw Response": one row with the HTTP status and, when built with the body, the response bytes as
- * a binary object. Every request node offers it, whatever the operation returns.
+ * a binary object; when built with the content type, also the declared media type of the response.
+ * Every request node offers it, whatever the operation returns.
  */
 public final class SimpleResponseMapper implements ResponseMapper {
     private final boolean withBody;
+    private final boolean withContentType;
 
-    private SimpleResponseMapper(final boolean withBody) {
+    private SimpleResponseMapper(final boolean withBody, final boolean withContentType) {
         this.withBody = withBody;
+        this.withContentType = withContentType;
     }
 
     @Override
@@ -38,9 +44,19 @@
 
     @Override
     public DataTableSpec getTableSpec() {
-        return withBody
-                ? new DataTableSpec(new String[] { "body", "status" }, new DataType[] { BinaryObjectDataCell.TYPE, IntCell.TYPE })
-                : new DataTableSpec(new String[] { "status" }, new DataType[] { IntCell.TYPE });
+        final List<String> names = new ArrayList<>();
+        final List<DataType> types = new ArrayList<>();
+        if (withBody) {
+            names.add("body");
+            types.add(BinaryObjectDataCell.TYPE);
+        }
+        names.add("status");
+        types.add(IntCell.TYPE);
+        if (withContentType) {
+            names.add("content type");
+            types.add(StringCell.TYPE);
+        }
+        return new DataTableSpec(names.toArray(new String[0]), types.toArray(new DataType[0]));
     }
 
     /**
@@ -48,26 +64,37 @@
      */
     @Override
     public BufferedDataTable map(final Response response, final ExecutionContext exec) throws IOException {
-        final DataCell status = new IntCell(response.code());
-        final DataCell[] cells = withBody
-                ? new DataCell[] { new BinaryObjectCellFactory(exec).create(response.body().bytes()), status }
-                : new DataCell[] { status };
+        final List<DataCell> cells = new ArrayList<>();
+        if (withBody) {
+            cells.add(new BinaryObjectCellFactory(exec).create(response.body().bytes()));
+        }
+        cells.add(new IntCell(response.code()));
+        if (withContentType) {
+            final String contentType = response.header("Content-Type");
+            cells.add(contentType == null ? DataType.getMissingCell() : new StringCell(contentType));
+        }
         final BufferedDataContainer container = exec.createDataContainer(getTableSpec());
-        container.addRowToTable(new DefaultRow("Row0", cells));
+        container.addRowToTable(new DefaultRow("Row0", cells.toArray(new DataCell[0])));
         container.close();
         return container.getTable();
     }
 
     public static final class Builder {
         private boolean withBody;
+        private boolean withContentType;
 
         public Builder withBody() {
             this.withBody = true;
             return this;
         }
 
+        public Builder withContentType() {
+            this.withContentType = true;
+            return this;
+        }
+
         public SimpleResponseMapper build() {
-            return new SimpleResponseMapper(withBody);
+            return new SimpleResponseMapper(withBody, withContentType);
         }
     }
 }
